Rows in the child board list do not recycle cleanly. A double row first shown at the top keeps its 8 dip top margin when the list reuses it lower down. Mixing single and double rows makes the adapter throw away recycled views and inflate new ones. A row with no boards, or an unknown category type, gets back whatever view came in: nothing at all, or an old row that still opens its old board. Every row should look and behave right wherever it is reused, and unknown rows should show nothing.

The adapter backs a list in which each row is a list of BoardItemModel, and the first model's category type picks the layout. Type 2 is a two-cell card and type 1 is a single row. The adapter never says that there are two layouts, so BaseAdapter reports a single view type. The list therefore hands any scrapped view to any position. getDoubleBoardView and getSingleBoardView make up for this by casting the recycled view's tag to the holder they expect. If the cast throws ClassCastException, the catch inflates a fresh view. This works, but it uses exceptions as control flow. It also defeats recycling whenever single and double rows alternate, because every mismatched scrap view is thrown away and a new one is inflated in its place.

The fix the platform expects is to declare the layouts. getViewTypeCount and getItemViewType make the list keep a separate scrap pool per type. A convertView passed to getView is then either null or a view that this adapter built for the same type. The try/catch in both factory methods becomes dead weight, and each method shrinks to "inflate when null". I prefer this to keeping the cast test. The cast test can only detect a mismatch after the recycled view is already wasted, while view types stop the mismatch from happening at all.

Declaring types also settles a second problem. Today getView returns convertView untouched when a row is null, empty, or starts with a category type other than 1 or 2. If convertView is null, which is always the case for the first rows laid out, the list receives null, and a list cannot lay out a null child. If convertView is a recycled card, the list shows a stale copy of some other row, and the click listeners left on that card still open that other row's board. I give these rows a third type backed by a plain View with zero height and match-parent width. Its scrap pool then only ever holds such placeholders, so reusing one needs no binding at all. It carries no click listener, so nothing can be opened from it.

getItemViewType has to mirror getView exactly. Rows that are null or empty, and rows whose first model has any type other than 1 or 2, map to the placeholder type. Type 2 maps to double and type 1 maps to single. getView then branches on getItemViewType(position) instead of repeating the checks, so the two can never disagree. The type constants are private. getViewTypeCount returns 3 and stays constant, which the list requires, because it reads the count once when the adapter is set. setList only swaps the reference, so it does not affect this.

The double-row decoration has a recycling bug of its own. The background is written on every bind, but the top margin is written only in the one-row case and the position-0 case. Take three double rows. Position 0 gets bg7 and an 8 dip top margin. When that view scrolls out and comes back for position 1, the current code sets bg6 and leaves the margin at 8 dip, so a gap appears inside the card group. Under the new lines, position 1 computes a margin of 0 and writes it. Position 0, and a lone row, still compute the 8 dip value from MCPhoneUtil.getRawSize, exactly as before. The backgrounds keep their mapping: bg2 for a single row, then bg7, bg6, bg3 for three rows.

To keep that logic readable, the branch chain now only chooses a margin and a drawable name. The layout params are then handled once. I cast them to LinearLayout.LayoutParams as the old first two branches already did. It is the same inflated layout every time, so the cast is just as safe for every position. setLayoutParams is called only when the margin actually changes, which avoids a needless relayout request on every bind of a middle row.

The binding code is the other half of the rewrite. The left cell, the right cell and the single row each repeat the same image, name, today-count and date logic, and each builds the same TopicListActivity intent with five extras. I fold this into one cell binder. It takes the four views, the click target and the model. The click target is the cell box for the double row and the whole row view for the single row. The intent moves into a separate method that opens a board. The extras stay exactly as they are: boardId, boardName, boardChild, boardContent and moduleModel, with the same keys and the same getters. That matters because TopicListActivity reads those keys.

While merging the image handling, I close a small gap. When a board has no image URL, the ImageView is hidden with GONE, but its tag still holds the URL of whatever board it showed before. A load for that older URL that is still running will still match the tag and set a bitmap on the hidden view. The next bind that shows an image overwrites the tag anyway, so the visible effect is small. Clearing the tag in the empty-URL case makes the rule in updateBoardImage hold fully: a view accepts only the bitmap of its latest request. I leave updateBoardImage itself alone.

In the double row, the lone-board case still makes the second box INVISIBLE rather than GONE, so a final row with one board keeps the same cell width. When there is a second board, the box is made VISIBLE and bound through the same binder. The single row still reads only element 0. setDoubleItemValue and setSingleItemValue keep their names and signatures and simply delegate to the binder. Their existing doc comments stay true.

Callers see nothing new in the API. BoardChildList2Fragment still constructs the adapter with a context, a handler, the image loader and the row list, and it still calls setBoardId and setList. The new overrides are just ones the list consults on its own.

Some edge cases need care. A row list whose first model is type 2 but which holds more than two models still shows only the first two, as before. A row whose first model is type 1 but which has more models still shows only the first. Because the decision rests only on the first model, getItemViewType has to read the first model as well, and it does. Positions in the background chain still count across the whole list, single and placeholder rows included, which matches today's behaviour.

I also keep the placeholder cheap. It is created in code rather than inflated, so no new layout resource is needed. Its AbsListView.LayoutParams give it zero height, which the list respects. This needs one new import. The list may still draw a divider next to it, and I accept that: an unbindable row is an anomaly in the data, not a layout case that needs polish.

A test should build the adapter over rows of types 2, 1, 2 plus an empty row and a row of type 3. It should check that getViewTypeCount returns 3 and that getItemViewType gives the double, single, double, placeholder and placeholder types in that order. getView with a null convertView should return a non-null view for every position, with zero height for the last two. Binding position 0 of a three-row double list and then reusing that view for position 1 should leave the card layout with a top margin of 0. Tapping either cell or the single row should start TopicListActivity with the expected boardId and boardName extras.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,16 @@
 import java.util.List;
 
 public class BoardChildList2FragmentAdapter extends BaseAdapter {
+
+    /**
+     * Row layouts reported to the list, so each recycled view only ever comes back for a row of
+     * its own kind.
+     */
+    private static final int VIEW_TYPE_SINGLE = 0;
+
+    private static final int VIEW_TYPE_DOUBLE = 1;
+
+    private static final int VIEW_TYPE_EMPTY = 2;
 
     /**
      * One entry per row: a type-2 row reads elements 0 and 1 and ignores any later ones, and a
@@ -108,61 +119,79 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Only the first model's category type is checked, so a row is treated as all double or all
+     * single. A null or empty row, or one whose first model is neither type 1 nor type 2, is an
+     * empty row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        List<BoardItemModel> models = list.get(position);
+        if (models == null || models.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        int categoryType = models.get(0).getCategoryType();
+        if (categoryType == 2) {
+            return VIEW_TYPE_DOUBLE;
+        } else if (categoryType == 1) {
+            return VIEW_TYPE_SINGLE;
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A null or empty row, or a first model whose category type is neither 1 nor 2, binds
-        // nothing and returns convertView as it came in.
-        List<BoardItemModel> models = list.get(position);
-        if (models != null && !models.isEmpty()) {
-
-            BoardItemModel boardItemModel = models.get(0);
-
-            // Only the first model's type is checked, so a row is treated as all double or all
-            // single.
-            if (boardItemModel.getCategoryType() == 2) {
-                convertView = getDoubleBoardView(convertView);
-                BoardList2FragmentAdapterDoubleHolder holder = (BoardList2FragmentAdapterDoubleHolder) convertView
-                        .getTag();
-
-                // The card background depends on where the row sits. With one row it gets bg2, the
-                // first of several gets bg7, the last gets bg3 and any other gets bg6. For three
-                // rows that is bg7, bg6, bg3. Only the first two branches set the 8 dip top
-                // margin.
-                if (list.size() == 1) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder
-                            .getLayout().getLayoutParams();
-                    lp.topMargin = MCPhoneUtil.getRawSize(context,
-                            TypedValue.COMPLEX_UNIT_DIP, 8);
-                    holder.getLayout().setLayoutParams(lp);
-                    holder.getLayout()
-                            .setBackgroundResource(
-                                    resource.getDrawableId("mc_forum_card_bg2"));
-                } else if (position == 0) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder
-                            .getLayout().getLayoutParams();
-                    lp.topMargin = MCPhoneUtil.getRawSize(context,
-                            TypedValue.COMPLEX_UNIT_DIP, 8);
-                    holder.getLayout().setLayoutParams(lp);
-                    holder.getLayout()
-                            .setBackgroundResource(
-                                    resource.getDrawableId("mc_forum_card_bg7"));
-                } else if (position == list.size() - 1) {
-                    holder.getLayout()
-                            .setBackgroundResource(
-                                    resource.getDrawableId("mc_forum_card_bg3"));
-                } else {
-                    holder.getLayout()
-                            .setBackgroundResource(
-                                    resource.getDrawableId("mc_forum_card_bg6"));
-                }
-
-                // Runs after the background is chosen, and fills both cells of the holder taken
-                // from the view's tag.
-                setDoubleItemValue(holder, models);
-            } else if (boardItemModel.getCategoryType() == 1) {
-                convertView = getSingleBoardView(convertView);
-                setSingleItemValue(convertView, boardItemModel);
+        // The list recycles per view type, so convertView is either null or a view this adapter
+        // made for the same kind of row. Rows that cannot be bound get an empty row of zero
+        // height, never null and never a view still showing another row's boards.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_DOUBLE) {
+            convertView = getDoubleBoardView(convertView);
+            BoardList2FragmentAdapterDoubleHolder holder = (BoardList2FragmentAdapterDoubleHolder) convertView
+                    .getTag();
+
+            // The card background depends on where the row sits. With one row it gets bg2, the
+            // first of several gets bg7, the last gets bg3 and any other gets bg6. For three
+            // rows that is bg7, bg6, bg3. The first two cases get an 8 dip top margin and the
+            // others none; the margin is written on every bind because a recycled view keeps the
+            // margin its previous position gave it.
+            int topMargin = 0;
+            String background;
+            if (list.size() == 1) {
+                topMargin = MCPhoneUtil.getRawSize(context,
+                        TypedValue.COMPLEX_UNIT_DIP, 8);
+                background = "mc_forum_card_bg2";
+            } else if (position == 0) {
+                topMargin = MCPhoneUtil.getRawSize(context,
+                        TypedValue.COMPLEX_UNIT_DIP, 8);
+                background = "mc_forum_card_bg7";
+            } else if (position == list.size() - 1) {
+                background = "mc_forum_card_bg3";
+            } else {
+                background = "mc_forum_card_bg6";
             }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder
+                    .getLayout().getLayoutParams();
+            if (lp.topMargin != topMargin) {
+                lp.topMargin = topMargin;
+                holder.getLayout().setLayoutParams(lp);
+            }
+            holder.getLayout().setBackgroundResource(
+                    resource.getDrawableId(background));
+
+            // Runs after the background is chosen, and fills both cells of the holder taken
+            // from the view's tag.
+            setDoubleItemValue(holder, list.get(position));
+        } else if (viewType == VIEW_TYPE_SINGLE) {
+            convertView = getSingleBoardView(convertView);
+            setSingleItemValue(convertView, list.get(position).get(0));
+        } else {
+            convertView = getEmptyRowView(convertView);
         }
         return convertView;
     }
@@ -175,46 +204,9 @@
             final BoardList2FragmentAdapterDoubleHolder holder,
             List<BoardItemModel> models) {
 
-        final BoardItemModel boardItemModel = models.get(0);
-        // An empty image URL hides the ImageView with GONE and starts no load. Otherwise the view
-        // is made visible again, since a recycled view may have been hidden by an earlier bind.
-        if (!StringUtil.isEmpty(boardItemModel.getBoardImg())) {
-            holder.getBoardImg1().setVisibility(View.VISIBLE);
-            updateBoardImage(holder.getBoardImg1(),boardItemModel.getBoardImg());
-        } else {
-            holder.getBoardImg1().setVisibility(View.GONE);
-        }
-
-        String boardName = boardItemModel.getBoardName();
-        holder.getBoardName1().setText(boardName);
-
-        // The today count is written when it is positive and cleared otherwise, so a recycled
-        // view does not keep the text it showed before.
-        if (boardItemModel.getTdPostsNum() > 0) {
-            holder.getTodayTotal1().setText(
-                    "(" + boardItemModel.getTdPostsNum() + ")");
-        } else {
-            holder.getTodayTotal1().setText("");
-        }
-
-        // The last-post date, or the no-update text for a board with no post yet (boardTime).
-        holder.getBoardTime1().setText(boardTime(boardItemModel));
-
-        // The listener captures this bind's model, and a later bind replaces it, so a tap always
-        // opens the board currently shown.
-        holder.getBoardItemBox1().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TopicListActivity.class);
-                intent.putExtra("boardId", boardItemModel.getBoardId());
-                intent.putExtra("boardName", boardItemModel.getBoardName());
-                intent.putExtra("boardChild", boardItemModel.getBoardChild());
-                intent.putExtra("boardContent", boardItemModel.getBoardCotent());
-                intent.putExtra("moduleModel", moduleModel);
-                context.startActivity(intent);
-            }
-        });
+        bindCell(holder.getBoardImg1(), holder.getBoardName1(),
+                holder.getTodayTotal1(), holder.getBoardTime1(),
+                holder.getBoardItemBox1(), models.get(0));
 
         // INVISIBLE keeps the second cell's space in the layout, so a lone board in the last row
         // keeps the same width as the boards in full rows.
@@ -222,45 +214,9 @@
             holder.getBoardItemBox2().setVisibility(View.INVISIBLE);
         } else {
             holder.getBoardItemBox2().setVisibility(View.VISIBLE);
-
-            final BoardItemModel boardItemModel2 = models.get(1);
-            if (!StringUtil.isEmpty(boardItemModel2.getBoardImg())) {
-                holder.getBoardImg2().setVisibility(View.VISIBLE);
-                updateBoardImage(holder.getBoardImg2(),boardItemModel2.getBoardImg());
-            } else {
-                holder.getBoardImg2().setVisibility(View.GONE);
-            }
-
-            String boardName2 = boardItemModel2.getBoardName();
-            holder.getBoardName2().setText(boardName2);
-
-            if (boardItemModel2.getTdPostsNum() > 0) {
-                holder.getTodayTotal2().setText(
-                        "(" + boardItemModel2.getTdPostsNum() + ")");
-            } else {
-                holder.getTodayTotal2().setText("");
-            }
-
-            holder.getBoardTime2().setText(boardTime(boardItemModel2));
-            holder.getBoardItemBox2().setOnClickListener(
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context,
-                                    TopicListActivity.class);
-                            intent.putExtra("boardId",
-                                    boardItemModel2.getBoardId());
-                            intent.putExtra("boardName",
-                                    boardItemModel2.getBoardName());
-                            intent.putExtra("boardChild",
-                                    boardItemModel2.getBoardChild());
-                            intent.putExtra("boardContent",
-                                    boardItemModel2.getBoardCotent());
-                            intent.putExtra("moduleModel", moduleModel);
-                            context.startActivity(intent);
-                        }
-                    });
+            bindCell(holder.getBoardImg2(), holder.getBoardName2(),
+                    holder.getTodayTotal2(), holder.getBoardTime2(),
+                    holder.getBoardItemBox2(), models.get(1));
         }
     }
 
@@ -271,74 +227,88 @@
             final BoardItemModel boardItemModel) {
         BoardChildList2FragmentAdapterSingleHolder holder = (BoardChildList2FragmentAdapterSingleHolder) convertView
                 .getTag();
+        bindCell(holder.getBoardImg(), holder.getBoardName(),
+                holder.getTodayTotal(), holder.getBoardTime(), convertView,
+                boardItemModel);
+    }
+
+    /**
+     * Fills one board cell, shared by both cells of the double row and by the single row, and
+     * makes clickTarget open that board.
+     */
+    private void bindCell(ImageView boardImg, TextView nameText,
+            TextView todayText, TextView timeText, View clickTarget,
+            final BoardItemModel boardItemModel) {
+        // An empty image URL hides the ImageView with GONE and starts no load; its tag is cleared
+        // so a load still running for the board shown before can no longer match it. Otherwise
+        // the view is made visible again, since a recycled view may have been hidden by an
+        // earlier bind.
         if (!StringUtil.isEmpty(boardItemModel.getBoardImg())) {
-            holder.getBoardImg().setVisibility(View.VISIBLE);
-            updateBoardImage(holder.getBoardImg(),boardItemModel.getBoardImg());
+            boardImg.setVisibility(View.VISIBLE);
+            updateBoardImage(boardImg, boardItemModel.getBoardImg());
         } else {
-            holder.getBoardImg().setVisibility(View.GONE);
-        }
-
-        holder.getBoardName().setText(boardItemModel.getBoardName());
+            boardImg.setTag(null);
+            boardImg.setVisibility(View.GONE);
+        }
+
+        nameText.setText(boardItemModel.getBoardName());
+
+        // The today count is written when it is positive and cleared otherwise, so a recycled
+        // view does not keep the text it showed before.
         if (boardItemModel.getTdPostsNum() > 0) {
-            holder.getTodayTotal().setText(
-                    "(" + boardItemModel.getTdPostsNum() + ")");
+            todayText.setText("(" + boardItemModel.getTdPostsNum() + ")");
         } else {
-            holder.getTodayTotal().setText("");
-        }
-
-        holder.getBoardTime().setText(boardTime(boardItemModel));
-        convertView.setOnClickListener(new View.OnClickListener() {
+            todayText.setText("");
+        }
+
+        // The last-post date, or the no-update text for a board with no post yet (boardTime).
+        timeText.setText(boardTime(boardItemModel));
+
+        // The listener captures this bind's model, and a later bind replaces it, so a tap always
+        // opens the board currently shown.
+        clickTarget.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TopicListActivity.class);
-                intent.putExtra("boardId", boardItemModel.getBoardId());
-                intent.putExtra("boardName", boardItemModel.getBoardName());
-                intent.putExtra("boardChild", boardItemModel.getBoardChild());
-                intent.putExtra("boardContent", boardItemModel.getBoardCotent());
-                intent.putExtra("moduleModel", moduleModel);
-                context.startActivity(intent);
+                openBoard(boardItemModel);
             }
         });
     }
 
     /**
-     * Returns a view whose tag is a single holder, inflating one when there is no view to reuse or
-     * the recycled one belongs to the double layout.
+     * Starts TopicListActivity for the board with the extras it reads.
+     */
+    private void openBoard(BoardItemModel boardItemModel) {
+        Intent intent = new Intent(context, TopicListActivity.class);
+        intent.putExtra("boardId", boardItemModel.getBoardId());
+        intent.putExtra("boardName", boardItemModel.getBoardName());
+        intent.putExtra("boardChild", boardItemModel.getBoardChild());
+        intent.putExtra("boardContent", boardItemModel.getBoardCotent());
+        intent.putExtra("moduleModel", moduleModel);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns a view whose tag is a single holder, inflating one when there is no view to reuse.
+     * The list only passes back views of the single type, so a recycled view already carries a
+     * single holder.
      */
     private View getSingleBoardView(View convertView) {
         if (convertView == null) {
+            // The view is inflated with no parent, so the list attaches it itself when getView
+            // returns it.
             convertView = inflater.inflate(resource
                     .getLayoutId("mc_forum_board_child_list2_fragment_single_item"),
                     null);
             BoardChildList2FragmentAdapterSingleHolder holder = new BoardChildList2FragmentAdapterSingleHolder();
             initBoardChildList2FragmentAdapterSingleHolder(convertView, holder);
             convertView.setTag(holder);
-        } else {
-            try {
-                // The cast is the test. A view made by getDoubleBoardView carries a double holder,
-                // so the cast throws and the catch inflates a fresh single view instead of reusing
-                // it.
-                BoardChildList2FragmentAdapterSingleHolder tag = (BoardChildList2FragmentAdapterSingleHolder) convertView
-                        .getTag();
-            } catch (ClassCastException e) {
-                // The view is inflated with no parent, so the list attaches it itself when getView
-                // returns it.
-                convertView = inflater.inflate(resource
-                        .getLayoutId("mc_forum_board_child_list2_fragment_single_item"),
-                        null);
-                BoardChildList2FragmentAdapterSingleHolder holder = new BoardChildList2FragmentAdapterSingleHolder();
-                initBoardChildList2FragmentAdapterSingleHolder(convertView,
-                        holder);
-                convertView.setTag(holder);
-            }
         }
         return convertView;
     }
 
     /**
-     * Mirror of getSingleBoardView for the two-cell layout. A recycled view whose tag is a single
-     * holder fails the cast and is replaced.
+     * Mirror of getSingleBoardView for the two-cell layout.
      */
     private View getDoubleBoardView(View convertView) {
         if (convertView == null) {
@@ -350,22 +320,19 @@
             initBoardList2FragmentAdapterDoubleHolder(convertView, doubleHolder);
 
             convertView.setTag(doubleHolder);
-        } else {
-            try {
-                BoardList2FragmentAdapterDoubleHolder tag = (BoardList2FragmentAdapterDoubleHolder) convertView
-                        .getTag();
-
-            } catch (ClassCastException e) {
-                convertView = inflater.inflate(resource
-                        .getLayoutId("mc_forum_board_child_list2_fragment_double_item"),
-                        null);
-                BoardList2FragmentAdapterDoubleHolder doubleHolder = new BoardList2FragmentAdapterDoubleHolder();
-
-                initBoardList2FragmentAdapterDoubleHolder(convertView,
-                        doubleHolder);
-
-                convertView.setTag(doubleHolder);
-            }
+        }
+        return convertView;
+    }
+
+    /**
+     * A row of zero height for a null or empty row, or one whose first board has a category type
+     * other than 1 or 2. It carries no click listener, so nothing opens from it.
+     */
+    private View getEmptyRowView(View convertView) {
+        if (convertView == null) {
+            convertView = new View(context);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, 0));
         }
         return convertView;
     }
